When a shape fill comes in without a color or an opacity, the constructor leaves both animations unset. The fill then crashes with a bare NullPointerException as soon as it is drawn, or when a color or opacity callback is set on it. Such a fill should simply draw nothing. Setting a callback on it should fail with a message that names the fill and what it lacks.

The constructor has an early exit. If `fill.getColor()` or `fill.getOpacity()` is null, it sets both `colorAnimation` and `opacityAnimation` to null and returns before adding any listeners. The rest of the class does not respect that state. `drawLayer` only checks `hidden`, then opens the `L.beginSection("FillContent#draw")` section and immediately calls `opacityAnimation.getCurrentValue()`. For such a fill that throws a NullPointerException in the middle of rendering a frame. `setValueCallback` has the same gap: for `LottieProperty.COLOR` or `LottieProperty.OPACITY` it dereferences the animation straight away. The caller gets an NPE with no hint of which fill was at fault or why.

For drawing, the right behaviour is to skip the fill. A fill with no color or opacity has nothing meaningful to paint. Throwing from `drawLayer` would take down the whole frame over one malformed shape. I put the check after the `hidden` check and before `L.beginSection`, so no profiling section is opened without being closed. I considered substituting defaults such as black at full opacity. That would invent a visual the source never described, and it would still leave `setValueCallback` broken, so I reject it.

For `setValueCallback`, silently ignoring the call would hide a real mistake: someone targets a color or opacity that does not exist on this fill. Callers already get an exception today, only an unhelpful one. So I keep failing, but with an `IllegalStateException` whose message names the fill through `contentName` and the missing property. The `COLOR_FILTER` branch does not touch either animation and stays as it is. A color filter can still be attached to such a fill; it just has no visible effect because drawing is skipped.

Example: take a fill named "Fill 1" whose opacity is missing. Today `drawLayer(canvas, matrix, 255)` throws a NullPointerException from `opacityAnimation.getCurrentValue()` after the section has begun. With the new lines it returns right after the `hidden` check and draws nothing. Calling `setValueCallback(LottieProperty.COLOR, cb)` on the same fill throws an NPE today. Afterwards it throws `IllegalStateException` with "Cannot set a color value callback on fill 'Fill 1' because it has no color animation." Fills that have both values follow exactly the same path as before.

Tests should cover three cases. A fill built from a `ShapeFill` with a null color draws without throwing and issues no `drawPath`. Setting a COLOR or OPACITY callback on it throws `IllegalStateException` containing the fill name. A COLOR_FILTER callback on it is still accepted. `computeBounds` never touches the animations, so it needs no change.

@@ -69,6 +69,11 @@
     if (hidden) {
       return;
     }
+    if (colorAnimation == null || opacityAnimation == null) {
+      // The fill has no color or no opacity, so there is nothing to paint.
+      // Skip it instead of failing in the middle of a frame.
+      return;
+    }
     L.beginSection("FillContent#draw");
     int alpha = (int) ((parentAlpha / 255f * opacityAnimation.getCurrentValue() / 100f) * 255);
     fillPaint.setColor(((ColorValue) colorAnimation).getIntValue());
@@ -104,8 +109,16 @@
   @Override
   public <T> void setValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
     if (property == LottieProperty.COLOR) {
+      if (colorAnimation == null) {
+        throw new IllegalStateException("Cannot set a color value callback on fill '" + contentName
+            + "' because it has no color animation.");
+      }
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.OPACITY) {
+      if (opacityAnimation == null) {
+        throw new IllegalStateException("Cannot set an opacity value callback on fill '" + contentName
+            + "' because it has no opacity animation.");
+      }
       opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else {
       if (property == LottieProperty.COLOR_FILTER) {
